When a library task type carries the same label more than once, every repeat is sent in the "roles" array, and callers cannot prevent that short of cleaning the list themselves. Callers should be able to ask for each role once; existing calls must send what they send today.

The labels list goes out under "roles" by walking input.getLabels() and passing each element straight to writer.value. The comment above the loop says outright that duplicates are kept. With labels of "trainer", "admin", "trainer", the output is "roles":["trainer","admin","trainer"]. A caller that merges role selections from several places probably wants "roles":["trainer","admin"], and today the only way to get it is to rebuild the list before filling the input.

I don't want to drop repeats for everyone. The facility client calls write with an input and a JsonWriter, and that call has to compile and produce the same body as before. So the choice becomes a third argument, uniqueLabels, on a second write method, and the two-argument form delegates with false. Putting the choice on the input class would spread a pure output concern into the data it carries, and copying the list into a set up front would hide the order question. I prefer a check inside the loop: a HashSet remembers what has been written, and an element is skipped only when uniqueLabels is true and the set already holds it.

Because the list itself is still what gets walked, the first occurrence fixes the position: "b", "a", "b" gives "b", "a" with the option on and "b", "a", "b" with it off. Comparison is plain string equality, so "Admin" and "admin" both stay. A null element is written as a JSON null now; HashSet accepts null, so with the option on a repeated null appears once. An empty list still gives "roles":[] and a null list still leaves the key out, whichever value is passed.

The comment about duplicates stops being true without a qualifier, so it has to mention the option. A test should pin down the two-argument call keeping repeats, the option removing them in first-seen order, labels differing only in case both surviving, and the empty and null lists behaving alike in both modes.

@@ -10,6 +10,8 @@
 
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveLibraryTaskTypeJsonWriter {
 
@@ -17,6 +19,14 @@
      * Requires a non-null input; an all-null input produces {}, and the writer is left open.
      */
     public static void write(SaveLibraryTaskTypeInput input, JsonWriter writer) throws IOException {
+        write(input, writer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when uniqueLabels is true each label is written only
+     * once, at the position of its first occurrence. Labels are compared case-sensitively.
+     */
+    public static void write(SaveLibraryTaskTypeInput input, JsonWriter writer, boolean uniqueLabels) throws IOException {
         writer.beginObject();
         if (input.getActive()!=null) {
             writer.name("allRoles");
@@ -64,11 +74,14 @@
         }
         if (input.getLabels()!=null) {
             writer.name("roles");
-            // Labels are written in list order with duplicates kept; an empty list gives "roles":
-            // [], while a null list leaves the key out.
+            // Labels are written in list order, with duplicates kept unless uniqueLabels is set; an
+            // empty list gives "roles": [], while a null list leaves the key out.
+            Set<String> written = new HashSet<String>();
             writer.beginArray();
             for (String value: input.getLabels()) {
-                writer.value(value);
+                if (!uniqueLabels || written.add(value)) {
+                    writer.value(value);
+                }
             }
             writer.endArray();
         }
